The report tests check that a name typed without an extension is saved as "informe.html". They also check that an existing file is only replaced after confirmation. They never combine the two. If a user types "informe" while "informe.html" already exists, the window should still ask before overwriting. It should not write a second file called "informe" next to the real one. No test checks which files a save leaves in the folder, so a stray extensionless file would pass today. Cover that case, and make the existing save tests check the folder's contents.

The test class drives the main window through the Gui helper and checks the HTML report. generaYGuardaElInforme passes carpeta.resolve("informe") to the chooser and then reads carpeta.resolve("informe.html"). That proves the extension gets appended, but only in an empty folder. confirmaElReemplazoYAvisaSiSeCancela seeds "informe.html" with "anterior" and hands the chooser that exact file. So the replacement question is only ever reached with a name that already ends in ".html".

That leaves one combination unchecked, and it is the one a user hits most often: typing the bare name again for a report saved earlier. The risky ordering is easy to imagine. If the window checks whether the chosen file exists before appending ".html", the check runs against "informe". That file does not exist, so the question is skipped and "informe.html" is overwritten silently. A different ordering could write to "informe" itself and leave two files behind. None of the current assertions would notice either outcome. The first test reads only the ".html" path. The second never uses a bare name.

Both failures come down to the same blind spot: the tests never look at the folder as a whole. So I want a small helper that lists the temporary folder, and I want to use it in the existing tests as well as the new one. It returns the file names in carpeta, sorted, as a List<String>. Comparing it with List.of("informe.html") rules out any extra file in one line.

The helper uses Files.list in a try-with-resources on a Stream<Path>. It maps each path to its file name, sorts, and collects with Collectors.toList. Any exception is wrapped in an AssertionError, the same way the lambda in generaYGuardaElInforme already wraps its exception. That choice matters: it lets the helper be called from a test method that declares no throws clause, and from inside a dialog callback if that is ever needed. The change needs imports for List, Stream and Collectors, and a static import of assertFalse.

Why not check only Files.exists on the extensionless path? That catches one bad outcome but not others, such as a temporary file left over from the write. The listing is stricter and reads just as clearly. I still add one assertFalse on the bare file in the new test, because it states the intent directly. It is also the message a reader will look for if that case ever breaks.

The new test follows the shape of the existing replacement test but uses carpeta.resolve("informe") as the chooser's answer. It seeds "informe.html" with "anterior". It then presses "Generar y guardar informe HTML" on the tab titled "7. Informe HTML" and answers NO to the replacement question. The question must still end with "informe.html\n\n¿Desea reemplazarlo?", since the file at risk is the one with the extension. After the cancel notice the file must still read "anterior", and the listing must be exactly ["informe.html"].

On the second pass the test answers YES and then declines the "open now?" question. That question must match the full text the first test already pins: "Informe HTML guardado correctamente en:\n" plus the absolute path of the ".html" file plus "\n\n¿Desea abrirlo ahora?". The file must equal the preview text, the bare file must not exist, and the listing must still hold one name.

Here is the example that separates the orderings. The folder holds informe.html containing "anterior", and the chooser returns "informe". If the existence check runs on the appended name, the first prompt is the replacement question, a NO keeps "anterior", and the folder still lists ["informe.html"]. If the check runs on the raw name, the first prompt is the "guardado correctamente" question. The endsWith assertion then fails, and the file no longer reads "anterior". If the report went to the bare name, the listing would become ["informe", "informe.html"], and the second pass would fail too.

I also tighten the existing tests without loosening anything. In generaYGuardaElInforme, once the question text is checked, I assert the folder holds only "informe.html". That confirms the extensionless name given to the chooser left nothing behind.

In confirmaElReemplazoYAvisaSiSeCancela I add the same listing check after the declined replacement. I also keep the content written by the confirmed replacement in a local variable. That local is then compared with the file again after the chooser is cancelled. It pins down that a cancelled chooser does not touch the file saved just before.

I deliberately do not compare the file with html.getText() after the cancelled run. Pressing the button regenerates the preview, and the report might include something that changes between runs. Comparing against the content saved on disk avoids that assumption. The existing equality with the preview right after the confirmed save stays as it is, now phrased through the local variable.

The class header comment lists what the tests cover, so it gains a mention of the extension being added to a bare name. Nothing else in the comments becomes false. The comment about the name given without an extension in the first test remains accurate. The copy test stays untouched, because its cancelled chooser never points at carpeta and a folder check there would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through the Gui helper to check the HTML report: building it from the
- * three analyses, saving it to a chosen file, confirming before an existing file is replaced,
+ * three analyses, saving it to a chosen file, adding the ".html" extension when the chosen name
+ * lacks it, confirming before an existing file is replaced (also when the name lacks the extension),
  * handling a cancelled file chooser, and copying the HTML to the clipboard. Each test opens a
  * fresh window with the sample data pasted in and closes every window afterwards. The text area of
  * tab 7 is the reference that each saved file and the clipboard content are compared against.
@@ -10,6 +11,7 @@
 package ralsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -49,6 +54,16 @@
         Gui.cerrarTodo();
     }
 
+    // Names of the files in the temporary folder, sorted, so a test can tell exactly which files
+    // a save left behind.
+    private List<String> archivos() {
+        try (Stream<Path> s = Files.list(carpeta)) {
+            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // J16: the three tables as HTML, shown in tab 7, saved whole before the user is asked to open it
     @Test
     void generaYGuardaElInforme() {
@@ -72,6 +87,8 @@
             }
         });
         assertEquals("Informe HTML guardado correctamente en:\n" + guardado.getAbsolutePath() + "\n\n¿Desea abrirlo ahora?", pregunta);
+        // Only the file with the extension is written; nothing is left under the bare name.
+        assertEquals(List.of("informe.html"), archivos());
         // Index 6 is the seventh tab, counting from zero, so saving the report switches the view
         // to the report tab.
         assertEquals(6, Gui.pestanas(f).getSelectedIndex());
@@ -100,6 +117,7 @@
         assertTrue(Gui.responder(JOptionPane.NO_OPTION).endsWith("informe.html\n\n¿Desea reemplazarlo?"));
         assertEquals(cancelado, Gui.aceptar());
         assertEquals("anterior", Files.readString(guardado.toPath()));
+        assertEquals(List.of("informe.html"), archivos());
 
         Gui.pulsar(tab, "Generar y guardar informe HTML");
         Gui.guardarComo(guardado);
@@ -107,12 +125,45 @@
         // declines.
         Gui.responder(JOptionPane.YES_OPTION);
         assertTrue(Gui.responder(JOptionPane.NO_OPTION).startsWith("Informe HTML guardado correctamente en:"));
-        assertEquals(html.getText(), Files.readString(guardado.toPath()));
+        String reemplazado = Files.readString(guardado.toPath());
+        assertEquals(html.getText(), reemplazado);
 
         Gui.pulsar(tab, "Generar y guardar informe HTML");
         // Passing null stands for closing the chooser without picking a file.
         Gui.guardarComo(null);
         assertEquals(cancelado, Gui.aceptar());
+        // The cancelled chooser leaves the file saved just before untouched.
+        assertEquals(reemplazado, Files.readString(guardado.toPath()));
+        assertEquals(List.of("informe.html"), archivos());
+    }
+
+    // J16: a name chosen without the extension still finds the existing ".html" file, so the
+    // replacement is confirmed for that file and no second file without extension appears
+    @Test
+    void confirmaElReemplazoAunqueFalteLaExtension() throws Exception {
+        File guardado = carpeta.resolve("informe.html").toFile();
+        File sinExtension = carpeta.resolve("informe").toFile();
+        Files.writeString(guardado.toPath(), "anterior");
+        Component tab = Gui.pestana(f, "7. Informe HTML");
+        String cancelado = "El informe fue generado en la vista previa, pero no se guardó porque se canceló la selección de carpeta.";
+
+        Gui.pulsar(tab, "Generar y guardar informe HTML");
+        Gui.guardarComo(sinExtension);
+        // The question names the file with the extension added, since that is the one that
+        // would be overwritten.
+        assertTrue(Gui.responder(JOptionPane.NO_OPTION).endsWith("informe.html\n\n¿Desea reemplazarlo?"));
+        assertEquals(cancelado, Gui.aceptar());
+        assertEquals("anterior", Files.readString(guardado.toPath()));
+        assertEquals(List.of("informe.html"), archivos());
+
+        Gui.pulsar(tab, "Generar y guardar informe HTML");
+        Gui.guardarComo(sinExtension);
+        Gui.responder(JOptionPane.YES_OPTION);
+        assertEquals("Informe HTML guardado correctamente en:\n" + guardado.getAbsolutePath() + "\n\n¿Desea abrirlo ahora?",
+                Gui.responder(JOptionPane.NO_OPTION));
+        assertEquals(html.getText(), Files.readString(guardado.toPath()));
+        assertFalse(sinExtension.exists());
+        assertEquals(List.of("informe.html"), archivos());
     }
 
     // J20: "Copiar HTML" puts the report on the clipboard; without a report it asks for one first
